Code that needs a preference to have a different value for a short while has two choices today: write the value into the preference store, which replaces the user's own setting, or swap out the whole store. We want temporary values for chosen preferences, laid over whichever store is in use and dropped again when the caller is done, with the stored values untouched throughout. The typed static accessors should return the temporary value while it is in force. Ordinary writes still go to the store. The stored format version must not be overridable.

Every typed accessor here, from getDouble to get, does one thing: it asks instance() for the store and returns what the store holds. There is no layer between the caller and the store. So the value a caller sees can only change if the store's content changes or if the store itself is replaced.

Those are exactly the two tools on offer. The generic set writes straight through to the store, so a value meant for one operation sits beside the user's own settings and has to be put back by hand. The other is installAlternate, which makes every accessor use another store. A caller who wants one different value must then supply a complete set of preferences, or accept whatever the alternate returns for all the others.

The need is not far-fetched. I know that MerlinApp sets KEY_HARDWARE_SKINNING_GLSL140 to false and KEY_RFIXED_MAX_VB_SIZE to 32L << 20 on a props object, which looks like adapting settings to circumstances rather than recording a user's choice. Whether those values end up persisted still has to be checked, and I leave that code alone, but it is the kind of place that would benefit.

The obvious cheap approach is a helper that reads the old value, calls set, runs something and calls set again with the old value. I reject it because the store really does change in between. If preferences are saved in that window, or the process dies, the temporary value becomes the permanent one. It also turns a preference that was merely at its default into one that has been explicitly written, which is a different state.

Instead I put a thin layer in front of the store. An Overlay holds a map from TypedProp to value, openOverlay puts it in force, and each accessor looks there first and falls back to instance() only when no open overlay has the key. Nothing is written, so there is nothing to restore. Overlay is AutoCloseable, so try-with-resources ends it even when the body throws.

Overlays can nest. I keep the open ones in a list, newest first, and the first one holding the key wins. The alternative is one map in which each overlay remembers the value it displaced, but that breaks when two overlays close in the wrong order: the later close brings back a value that should be gone. With a list, close just removes that overlay, the rest still resolve correctly, and a second close does nothing.

Take DISPLAY_EDGE_ERROR with 0.01 in the store, and a caller who wants 0.05 during one operation. With the present code the caller has to set 0.05, after which getDouble returns 0.05 and the store holds 0.05 too, until someone writes 0.01 back. With an overlay holding 0.05, getDouble returns 0.05 while instance().getDouble still gives 0.01, and after close getDouble returns 0.01 again with no write having happened.

The unit accessor has to follow the same path. Suppose the store holds 10.0 for BACKUP_AUTOSAVE_INTERVAL and an overlay is given one hour with NonSI.MINUTE as the storage unit. Today getUnitDouble reads the store itself and gives 10 minutes. Routed through getDouble, it gives 60 minutes while the overlay is open. For that the overlay needs a put that converts a UnitDouble to the storage unit, matching the existing set that takes a unit.

An ordinary set while an overlay is open still goes to the store. I considered letting it replace the overlaid value, but then a user changing a setting in a dialog during that time would lose the change on close. The price is that a caller who sets a value and reads it back through the accessors can still see the overlay's value, so the comment on set says so.

VERSION is the exception. It describes the format of what is actually stored, and getVersion reads it from instance(), so an overlaid version would be ignored there yet returned by getInt. Two answers to the same question are worse than a refusal, so put throws IllegalArgumentException for that key. Null values are refused as well, by the map itself; an accessor such as getInt could not return one anyway, and a null result from the lookup has to keep meaning that nothing is overlaid.

The preferences are static and probably read from more than one thread, so overlays apply to the whole process, not to one thread. A thread-local layer would miss work handed to another thread, which would be a confusing surprise. The open list is a CopyOnWriteArrayList, since it is read far more often than it changes, and each overlay uses a ConcurrentHashMap. Two puts are not atomic together, so another thread can briefly see only the first value.

I make put return nothing rather than the overlay. Chaining reads nicely, but a chain in the resource clause that throws halfway, for example on a null value, would leave an overlay open that the try statement never got hold of. With a plain openOverlay in the resource clause and the puts in the body, that leak cannot happen. The open list lives inside Overlay, so its initialisation does not depend on the order of the static fields in the outer class.

There is a limit that I would rather document than hide. Code that takes the TeciProps and reads it directly does not see overlays; SnapshotDialog and ModelView, for instance, read some preferences through app.getPrefs(). Wrapping the store would cover part of that, but it means standing in for a class whose full behaviour I would have to verify first. Opening an overlay also announces no preference change, so a display that reacts to changes will not refresh by itself. The comments on Overlay and instance() state both points as far as they concern each.

Tests should install an alternate store and check that an overlaid value is returned by the matching accessor while the store still holds its own, and that the stored value returns after close. They should cover two overlays on the same key closed in both orders, a set made under an overlay that becomes visible on close, the unit conversion, and the refusal of VERSION and of null. With no overlay open, each accessor should return just what the store gives, since the lookup finds nothing and the same store call follows.

@@ -1,6 +1,10 @@
 package merlin;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import merlin.mv.displays.MerlinDispProps;
 import merlin.unitsystem.SIUS;
@@ -16,7 +20,8 @@
 
 /**
  * Typed keys and defaults for application preferences, plus static accessors that read them from
- * the current preference store.
+ * the current preference store. Values in an open {@link Overlay} take precedence over the stored
+ * ones.
  */
 public class MerlinPrefs
 {
@@ -257,9 +262,80 @@
 
 	/**
 	 * Once set, every accessor uses this store instead of the running application's prefs; passing
-	 * null goes back to the application's prefs.
+	 * null goes back to the application's prefs. Open overlays stay in force over either store.
 	 */
 	public static void installAlternate(TeciProps props) { s_installedPrefs = props; }
+
+	/**
+	 * Temporary preference values that hide the stored ones until the overlay is closed. Nothing
+	 * is written to the preference store. The values are seen by the typed accessors of this class
+	 * in every thread, but not by code that reads the store directly, and no preference change is
+	 * announced.
+	 */
+	public static final class Overlay implements AutoCloseable
+	{
+		/** Open overlays, newest first. */
+		private static final List<Overlay> s_open = new CopyOnWriteArrayList<>();
+
+		private final Map<TypedProp<?>, Object> d_values = new ConcurrentHashMap<>();
+
+		private Overlay() {}
+
+		/**
+		 * Hides the stored value of prop behind val, which must not be null. VERSION is refused
+		 * because it describes what is really in the store.
+		 */
+		public <T> void put(final TypedProp<T> prop, final T val)
+		{
+			if (prop == VERSION)
+				throw new IllegalArgumentException("The preferences version cannot be overlaid.");
+			d_values.put(prop, val);
+		}
+
+		/**
+		 * Converts the value to storeUnit, which must be the unit the preference is stored in.
+		 */
+		public void put(final TypedProp<Double> prop, final UnitDouble val, final Unit storeUnit)
+		{
+			put(prop, val.getValue(storeUnit));
+		}
+
+		/**
+		 * Ends this overlay only. Overlays may be closed in any order, and closing twice is
+		 * harmless.
+		 */
+		@Override
+		public void close()
+		{
+			s_open.remove(this);
+		}
+
+		/**
+		 * Returns the value from the newest open overlay that has one for prop, or null if none
+		 * does. The cast is safe because put() ties the value's type to the key's.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> T find(final TypedProp<T> prop)
+		{
+			for (final Overlay overlay : s_open) {
+				final Object val = overlay.d_values.get(prop);
+				if (val != null)
+					return (T) val;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Opens an empty overlay on top of any that are already open. Use it in a try-with-resources
+	 * statement so that it is always closed.
+	 */
+	public static Overlay openOverlay()
+	{
+		final Overlay overlay = new Overlay();
+		Overlay.s_open.add(0, overlay);
+		return overlay;
+	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	// Private Members
@@ -280,7 +356,7 @@
 
 	/**
 	 * Uses the alternate store when one is installed; otherwise Application.getApp() must already
-	 * exist.
+	 * exist. Values read directly from the returned store ignore open overlays.
 	 */
 	public static TeciProps instance()
 	{
@@ -291,48 +367,60 @@
 
 	public static double getDouble(final TypedProp<Double> prop)
 	{
-		return instance().getDouble(prop);
+		final Double val = Overlay.find(prop);
+		return val != null ? val : instance().getDouble(prop);
 	}
 
 	public static UnitDouble getUnitDouble(final TypedProp<Double> prop, final Unit storeUnit)
 	{
-		return new UnitDouble(instance().getDouble(prop), storeUnit);
+		return new UnitDouble(getDouble(prop), storeUnit);
 	}
 
 	public static float getFloat(final TypedProp<Float> prop)
 	{
-		return instance().getFloat(prop);
+		final Float val = Overlay.find(prop);
+		return val != null ? val : instance().getFloat(prop);
 	}
 
 	public static String getString(final TypedProp<String> prop)
 	{
-		return instance().getString(prop);
+		final String val = Overlay.find(prop);
+		return val != null ? val : instance().getString(prop);
 	}
 
 	public static int getInt(final TypedProp<Integer> prop)
 	{
-		return instance().getInt(prop);
+		final Integer val = Overlay.find(prop);
+		return val != null ? val : instance().getInt(prop);
 	}
 
 	public static boolean getBoolean(final TypedProp<Boolean> prop)
 	{
-		return instance().getBoolean(prop);
+		final Boolean val = Overlay.find(prop);
+		return val != null ? val : instance().getBoolean(prop);
 	}
 
 	public static long getLong(final TypedProp<Long> prop)
 	{
-		return instance().getLong(prop);
-	}
-
-	/**
-	 * Unchecked cast; the value's real type depends on what the store returns for this key.
+		final Long val = Overlay.find(prop);
+		return val != null ? val : instance().getLong(prop);
+	}
+
+	/**
+	 * Unchecked cast; unless an overlay supplies the value, its real type depends on what the
+	 * store returns for this key.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(final TypedProp<T> prop)
 	{
-		return (T) instance().get(prop);
-	}
-
+		final T val = Overlay.find(prop);
+		return val != null ? val : (T) instance().get(prop);
+	}
+
+	/**
+	 * Always writes to the store. If an open overlay holds this preference, the accessors return
+	 * the new value only after that overlay is closed.
+	 */
 	public static <T> void set(final TypedProp<T> prop, T val)
 	{
 		instance().set(prop, val);
@@ -347,6 +435,10 @@
 		set(prop, val.getValue(storeUnit));
 	}
 
+	/**
+	 * The format version of the stored preferences. Read from the store itself; overlays never
+	 * hide it.
+	 */
 	public static MerlinPrefs.Version getVersion() {
 		final int ver = instance().getInt(VERSION);
 		// Out-of-range stored values, including ones written by a newer version, fall back to
